A session in the schedule response may have no speakers, no video and no presentation. Today that works only if the feed leaves out the speakers key but sends the two URLs as explicit nulls. The other way round, a null speakers value or an absent URL key makes parsing throw. Both ways of saying "nothing here" should give an empty speaker list and empty URLs, so such sessions still load.

A session has three parts that the present code already treats as optional: the speakers, the video URL and the presentation URL. JSON has two ways to leave a value out, dropping the key or sending null, and Gson tells them apart: JsonObject.get returns a Java null for an absent key and a JsonNull element for an explicit null. Each optional part guards against only one of the two, and not the same one. The speakers check compares with Java null, then calls getAsJsonArray on whatever is left. getString calls isJsonNull on the result of object.get(key) without asking whether there is a result at all.

Two inputs show the gap. With "speakers": null, data.get("speakers") is a JsonNull, the == null test is false, and getAsJsonArray throws an IllegalStateException; afterwards the session gets an empty list, as it already does when the key is absent. With a session that has no video_url key, object.get(key) is null and the isJsonNull call on it throws a NullPointerException; afterwards getString returns "", the same as it gives today for {"video_url": null}. The request code in Requestable.kt calls parse() straight after building the parser, and since sessions are probably built in one pass, a single such session most likely costs the user the whole day's schedule.

I want one definition of "missing" and both readers using it, so I put the test for Java null or JsonNull in a small private helper. Patching each condition separately would also work, but the two checks have already drifted apart that way. getSpeakers then takes the raw element and decides about the empty list itself, which leaves the call in parseEvent a plain setter line. In getString the checks on the object itself can go: the method is private, parseEvent has already read other fields from the same data by the time it calls it, and a JsonObject never reports itself as JSON null. Looking the value up once also reads better than two get calls.

I do not extend the leniency to the address, title, dates, thread and the rest. They are read directly, and a blank title or a zero start date would be an invented value that hides a broken response. A speakers value of the wrong shape, such as a string, also keeps failing in getAsJsonArray, because that is a malformed response and not an absent one. The comments on parseEvent and getString speak only of JSON null, so they need to mention the absent key too.

A test should pin down four cases on an otherwise complete session: speakers null, speakers absent, each URL key absent, and each URL null, expecting an empty, non-null list and "" respectively. It should also check that a filled speakers array and a real URL come through as before, and that a session without a title still throws.

@@ -67,8 +67,9 @@
     /**
      * dayId and eventId come from the parser, not from the JSON, so every session in one parse
      * gets the same pair. JSON keys are the column names in ScheduleEvent.DB. Only the video and
-     * presentation URLs go through getString, which turns a JSON null into an empty string. The
-     * other fields are read with getAsString, getAsLong or getAsInt directly.
+     * presentation URLs go through getString, which turns an absent key or a JSON null into an
+     * empty string. The speakers may be absent or null as well. The other fields are read with
+     * getAsString, getAsLong or getAsInt directly and must hold a value.
      */
     private org.brirelia.presentation.features.schedule.old.api.ScheduleEvent parseEvent(JsonObject data) {
         org.brirelia.presentation.features.schedule.old.api.ScheduleEvent event =
@@ -88,31 +89,42 @@
         event.setFavorite(data.get(ScheduleEvent.DB.FAVORITE).getAsInt());
         event.setSort(data.get(ScheduleEvent.DB.SORT).getAsInt());
         event.setBackground(data.get(ScheduleEvent.DB.BACKGROUND).getAsString());
-        // When the object has no "speakers" key, the session gets an empty list instead of null.
-        event.setListSpeakers(data.get("speakers") == null ? new ArrayList<>() :
-                getSpeakers(data.get("speakers").getAsJsonArray()));
+        event.setListSpeakers(getSpeakers(data.get("speakers")));
         return event;
     }
 
     /**
      * Reads the array back from its string form. The TypeToken subclass keeps the generic
-     * List<Speaker> type, so Gson builds Speaker objects rather than maps.
+     * List<Speaker> type, so Gson builds Speaker objects rather than maps. A missing value gives
+     * an empty list instead of null; any other value that is not an array is still an error.
      */
-    private List<Speaker> getSpeakers(JsonArray array) {
+    private List<Speaker> getSpeakers(JsonElement speakers) {
 
+        if (isMissing(speakers)) {
+            return new ArrayList<>();
+        }
         Type collectionType = new TypeToken<List<Speaker>>() {
         }.getType();
-        return GsonUtils.getGson().fromJson(array.toString(), collectionType);
+        return GsonUtils.getGson().fromJson(speakers.getAsJsonArray().toString(), collectionType);
     }
 
     /**
-     * Returns "" instead of null when the value for the key is a JSON null. For example,
-     * {"video_url": null} yields "".
+     * Returns "" instead of null when the key is absent or its value is a JSON null. For example,
+     * both {} and {"video_url": null} yield "" for the key "video_url".
      */
     private String getString(JsonObject object, String key) {
 
-        return object != null && !object.isJsonNull() &&
-                !object.get(key).isJsonNull() ? object.get(key).getAsString() : "";
+        JsonElement value = object.get(key);
+        return isMissing(value) ? "" : value.getAsString();
+    }
+
+    /**
+     * Gson returns a Java null for an absent key and a JsonNull for an explicit null. Optional
+     * fields treat both as "no value".
+     */
+    private boolean isMissing(JsonElement element) {
+
+        return element == null || element.isJsonNull();
     }
 
     public EventDay getResult() {
